The run-app launcher can show only one screen per run. Looking at several means paying for the whole build and start-up each time, and every run overwrites the same PNG unless another path is given.

Let `app.screen` take a comma-separated list, with `main` naming the start screen. Each screen should come from a fresh start of the app, print its own view tree and save its own PNG, with the screen's name in the file name. A single screen keeps today's file name. A misspelt name currently shows the main screen without a word; it should stop the run with a message listing the valid names.

Today `launch` reads `app.screen` as one string and uses it once. It builds the launcher activity, waits for `MainActivity`, then either picks a drawer item or waits for `GameActivity`, and finally dumps one decor view and writes one PNG to the path in `app.screenshot`. Nothing there can be repeated: the whole journey, from the launch intent to the bitmap, is a single straight run of statements inside one test method.

The choice of screen also has a quiet hole. The `when` matches six drawer names, and its `else` branch acts only if the text parses as an integer. Anything else falls through with `activity` still pointing at the main screen. So `app.screen=team` prints the main view tree and saves a picture of it, as if that were what was asked for. That is awkward already, and with a list it would be worse, because a file named after the misspelt screen would hold the wrong picture.

Take `app.screen=news,12`. Under the present lines the text equals none of the six names and `toIntOrNull` gives null, so no `gid` extra is put on the intent, the main screen is shown, and `target/app-screenshot.png` is written. With the new lines the list becomes `news` and `12`. The first goes through the drawer and lands in `target/app-screenshot-news.png`; the second launches with `gid` 12, waits for `GameActivity` and lands in `target/app-screenshot-12.png`. With `team` alone, the run fails before any activity starts, and the message names `team` and the accepted values.

I reuse `app.screen` and do not invent a second property. The documented command goes through `exec:exec`, which starts a separate process, so properties probably reach this class only if the build configuration hands them on by name. A new one would likely need a change elsewhere, whereas a comma inside the existing value needs none. A single value is simply a list of one, so every spelling the class comment documents today keeps its meaning.

The next question is whether to switch screens inside one `MainActivity` or to start over for each. Switching would be quicker for drawer items, but a game is reached through the `gid` extra on the launch intent, so it needs its own start anyway. Starting over treats both kinds alike, and it keeps the purpose stated in the class comment, which is to start the app as Android does. It also means the picture of `teams` does not depend on `news` having been open before it.

A parameterised runner would be the other obvious route, with one test instance per screen. I prefer a loop inside the one test. Each Robolectric test gets its own application object, while singletons in the app or in Picasso may well outlive a test and keep hold of the previous one. Within a single test the application stays the same throughout, which is closer to a user leaving the app and opening it again in a live process. The content provider for Picasso then has to be set up just once, before the loop.

Starting several times makes clean-up matter. Currently the controllers from `buildActivity` are dropped, which is harmless when the process is about to exit. In a loop, old activities would remain resumed and could go on fetching or posting while the next screen settles. So `show` remembers each controller once its `setup` has succeeded, and `closeAll` pauses, stops and destroys them, newest first. Registering only after `setup` avoids driving a half-created activity through `pause` and hiding the real error.

There is a second kind of leftover: recorded activity starts. `awaitStarted` recognises what it wants by class, so an unclaimed start of `MainActivity` from one screen could be taken for the handover of the next launch, with the wrong extras on it. `closeAll` therefore also empties the application's queue of started activities. It runs in a `finally`, so the state is tidied even when a screen fails.

The file name needs a rule that leaves single runs alone. If there is just one screen, the target is used exactly as given, so `app.screen=news` still writes to `target/app-screenshot.png`. With more than one, the screen is put after the base name, next to the target. I write the `.png` ending myself and do not copy the target's extension, because the bytes are always PNG and a target without an extension would otherwise produce a name ending in a dot. A heading line with the screen's name comes before each tree only in the multi-screen case, so single-run output keeps its form.

Parsing should be forgiving about form and strict about content. Entries are trimmed, empty ones are ignored, and repeats collapse, since a repeated screen would only overwrite its own picture. An empty property, or one holding only commas, yields `main`, which preserves the default. The name `main` already leads to the main screen, but only through the silent fall-through; it becomes a proper value because a list needs a way to include that screen. All names are checked before the first launch, so a typo in the last entry does not cost the time of the earlier ones.

If a screen fails to start, the run stops there and the later screens are not attempted; pictures from earlier ones are already on disk. I accept that, because a failed start usually points at something that would hit the others too. One consequence touches single runs as well: activities are now destroyed at the end, so an error in an `onDestroy` would fail a run that passes today, though only after its PNG is saved. That the launcher activity copes with being started twice in one process still has to be checked, but Android asks the same of it.

This class is itself a runner and not a regular test, so the check is to use it. Worth pinning down are an empty property and a single `news`, both writing to the unsuffixed path; `main,news,teams`, giving three suffixed files whose trees differ; two different game ids in one run, each showing its own game, which exercises the clearing of old starts; and `news,team`, which must fail with the message and write nothing.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -28,7 +29,9 @@
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity (the splash), which
  * initialises the data and hands over to MainActivity; prints the view tree and saves a PNG.
  * Not a test (surefire's default includes skip the name); run it with
- *   mvn -q test-compile exec:exec@run-app [-Dapp.screen=news|teams|standings|stats|draft|settings|<game id>]
+ *   mvn -q test-compile exec:exec@run-app [-Dapp.screen=main|news|teams|standings|stats|draft|settings|<game id>]
+ * Several screens may be given, separated by commas: the app is started afresh for each, and each
+ * PNG has the screen added to its name (app-screenshot-news.png).
  * With the data server stand-in running (README) the app also takes its live scores.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,35 +40,73 @@
 class AppLauncher {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activities of the current start of the app, oldest first. */
+    private val opened = mutableListOf<ActivityController<out AppCompatActivity>>()
+
     @Test
     fun launch() {
         // Robolectric runs no <provider>: do the host's part for Picasso
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val screen = System.getProperty("app.screen", "").orEmpty()
+        val screens = requestedScreens()
+        val target = File(System.getProperty("app.screenshot", "target/app-screenshot.png"))
+        for (screen in screens) {
+            if (screens.size > 1) println("screen $screen")
+            try {
+                val activity = open(screen)
+                settle()
+                val root = activity.window.decorView
+                dump(root, 0)
+                save(root, if (screens.size > 1) target.resolveSibling("${target.nameWithoutExtension}-$screen.png") else target)
+            } finally {
+                closeAll()
+            }
+        }
+    }
+
+    /** The screens asked for, in order; the main one if none is named. */
+    private fun requestedScreens(): List<String> {
+        val screens = System.getProperty("app.screen", "").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(MAIN_SCREEN) }
+        val unknown = screens.filter { it != MAIN_SCREEN && it !in DRAWER_SCREENS && it.toIntOrNull() == null }
+        require(unknown.isEmpty()) {
+            "unknown app.screen ${unknown.joinToString()}: use $MAIN_SCREEN, ${DRAWER_SCREENS.joinToString()} or a game id"
+        }
+        return screens
+    }
+
+    /** Starts the app from its launcher activity and goes to [screen]. */
+    private fun open(screen: String): AppCompatActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         launch.setClassName(info.packageName, info.name)
         screen.toIntOrNull()?.let { launch.putExtra("gid", it) }
-        Robolectric.buildActivity(Class.forName(info.name).asSubclass(AppCompatActivity::class.java), launch).setup()
+        show(Class.forName(info.name).asSubclass(AppCompatActivity::class.java), launch)
 
-        var activity: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java)).setup().get()
-        when (screen) {
-            "news", "teams", "standings", "stats", "draft", "settings" -> {
+        val main = show(MainActivity::class.java, awaitStarted(MainActivity::class.java))
+        return when (screen) {
+            MAIN_SCREEN -> main
+            in DRAWER_SCREENS -> {
                 val id = app.resources.getIdentifier("drawer_$screen", "id", app.packageName)
-                activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+                main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+                main
             }
-            else -> if (screen.toIntOrNull() != null) {
-                activity = Robolectric.buildActivity(GameActivity::class.java, awaitStarted(GameActivity::class.java)).setup().get()
-            }
+            else -> show(GameActivity::class.java, awaitStarted(GameActivity::class.java))
         }
-        settle()
-        val root = activity.window.decorView
-        dump(root, 0)
-        val png = File(System.getProperty("app.screenshot", "target/app-screenshot.png"))
+    }
+
+    /** Draws [root] into the file [png]. */
+    private fun save(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height}: ${png.absolutePath}")
+    }
+
+    /** Brings up [cls] with [intent]; [closeAll] ends it. */
+    private fun <T : AppCompatActivity> show(cls: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(controller)
+        return controller.get()
     }
 
     /** Runs the main looper (background work posts back to it) until [cls] is started. */
@@ -88,6 +129,15 @@
         }
     }
 
+    /** Ends the activities of this start, newest first, and forgets starts nobody waited for. */
+    private fun closeAll() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // left over: the next awaitStarted must not take it for its own
+        }
+    }
+
     private fun dump(v: View, depth: Int) {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${it.toString().replace("\n", "\\n")}\"" } ?: ""
@@ -98,6 +148,9 @@
     }
 
     companion object {
+        private const val MAIN_SCREEN = "main"
+        private val DRAWER_SCREENS = listOf("news", "teams", "standings", "stats", "draft", "settings")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppLauncher::class.java)
